In the sign-up endpoints, apply and info both answer with a status only, but their local names clash: the same name is the apply result in one handler and the client response in the other. Make the two handlers read alike, with client-visible behaviour unchanged.

Both handlers do the same three things: obtain sign-up data for the merchant behind the token header, copy its status into an AliIsvSignInfoResponse, and wrap that with ResponseUtils.success. The naming hides this. In apply, aliIsvSignInfo is the AliIsvSignInfo that comes back from the application service, and aliIsvSignInfoResponse is what the client gets. In info, aliIsvSignInfo is the AliIsvSignInfoResponse itself, while the source data carries the long name aliPayMerchantSignInfoDTO. Someone moving between the two can easily take the response for the full result, and the point of both handlers is that only the status leaves the server.

I name the locals by role. The source is applyResult in apply and signInfo in info, and the object sent to the client is statusResponse in both. I also break the long service calls before their arguments, so that the token lookup and isvId are easy to see. A shared helper is tempting, but the sources are two different types, AliIsvSignInfo and AliPayMerchantSignInfoDTO, so it would need two overloads or a bare status parameter, and would save only one short line per handler. Plain names are enough. I looked for speed to gain here as well, but each handler makes one service call and builds one small object, so nothing in these lines is worth tuning.

Take an apply result whose status is S. Today the handler builds an AliIsvSignInfoResponse from S and passes it to ResponseUtils.success; afterwards it does exactly that under the name statusResponse. The same holds for info with a DTO whose status is S. If either service returned null, getStatus would fail with a NullPointerException both before and after.

The comment in info about sharing one shape with apply remains true, and I tighten it to say that the rest of the sign-up data stays on the server. A test could stub both services with the same status and check that the two endpoints return equal bodies holding only that status.

@@ -45,9 +45,10 @@
     public Response apply(HttpServletRequest request, Long isvId){
         // Only the status of the apply result reaches the client. isvId names the ISV a first
         // application is made through.
-        AliIsvSignInfo aliIsvSignInfo = aliPayAuthApplyApplication.apply(getMerchantUserID(request.getHeader("token")), isvId);
-        AliIsvSignInfoResponse aliIsvSignInfoResponse = new AliIsvSignInfoResponse(aliIsvSignInfo.getStatus());
-        return ResponseUtils.success(aliIsvSignInfoResponse);
+        AliIsvSignInfo applyResult = aliPayAuthApplyApplication.apply(
+                getMerchantUserID(request.getHeader("token")), isvId);
+        AliIsvSignInfoResponse statusResponse = new AliIsvSignInfoResponse(applyResult.getStatus());
+        return ResponseUtils.success(statusResponse);
     }
 
     @RequestMapping(value = "/use-qrcode",produces="application/json")
@@ -73,10 +74,11 @@
     @Token
     @Permissions({"1413"})
     public Response info(HttpServletRequest request){
-        AliPayMerchantSignInfoDTO aliPayMerchantSignInfoDTO = aliAuthApplyQuery.aliPaySignInfo(getMerchantUserID(request.getHeader("token")));
-        // Uses the same status-only response type as apply, so both endpoints give the client one
-        // shape.
-        AliIsvSignInfoResponse aliIsvSignInfo = new AliIsvSignInfoResponse(aliPayMerchantSignInfoDTO.getStatus());
-        return ResponseUtils.success(aliIsvSignInfo);
+        AliPayMerchantSignInfoDTO signInfo = aliAuthApplyQuery.aliPaySignInfo(
+                getMerchantUserID(request.getHeader("token")));
+        // Same status-only response type as apply, so both endpoints give the client one shape and
+        // the rest of the sign-up data stays on the server.
+        AliIsvSignInfoResponse statusResponse = new AliIsvSignInfoResponse(signInfo.getStatus());
+        return ResponseUtils.success(statusResponse);
     }
 }
